Signal normalisation returns 0.0 for readings that are stronger than the top of a technology's range. A very strong signal therefore looks the same as no signal. Callers need a way to have such readings count as full strength, while today's behaviour stays the default.

Today `interpolate` computes `(value - min) / (max - min)`. It returns 0.0 whenever the fraction falls outside [0, 1], on either side. `normalizeSignal` picks a min and max per `SignalType` ordinal and passes the result straight through. Below-range readings rightly give 0.0. Above-range readings give 0.0 too, which is wrong for anything that draws a strength bar or gauge. Take ordinal 0 (min -140, max -45) and a reading of -40. The fraction is 100/95, about 1.05, so the result is 0.0, exactly as if there were no signal. A reading of -92 gives 48/95, about 0.505, which is fine.

I don't want to change what the two existing methods return. Other code probably depends on the "out of range means 0" result, for example to hide invalid readings. So the clamping becomes an opt-in boolean. I add an overload `interpolate(value, min, max, clamp)` and an overload `normalizeSignal(technology, value, clamp)`. The old signatures delegate with `false`, so they behave exactly as now.

Inside the new `interpolate`, the only extra step is an early check. When `clamp` is set and the fraction is above 1.0, it returns 1.0. The existing check `!(0.0d <= fractionDouble) || fractionDouble > 1.0d` stays after it unchanged. That means negative fractions, and the NaN case it already guards, still give 0.0 in both modes. The per-technology min and max table in `normalizeSignal` stays in one place. The new overload owns it, and the old method just forwards.

Examples for ordinal 0: -40 gives 0.0 without clamping and 1.0 with it. -45 gives exactly 1.0 either way, because the bound is inclusive. -150 gives 0.0 either way. -92 gives about 0.505 either way. A test should pin these four cases for both modes. It should also check that the two-argument `normalizeSignal` still returns 0.0 for an above-range reading.

@@ -62,8 +62,16 @@
     }
 
     public static float interpolate(int value, int min, int max) {
+        return interpolate(value, min, max, false);
+    }
+
+    // With clamp set, a value above max gives 1.0 instead of 0.0.
+    public static float interpolate(int value, int min, int max, boolean clamp) {
         float fraction = ((float) (value - min)) / ((float) (max - min));
         double fractionDouble = (double) fraction;
+        if (clamp && fractionDouble > 1.0d) {
+            return 1.0f;
+        }
         if (!(0.0d <= fractionDouble) || fractionDouble > 1.0d) {
             return 0.0f;
         }
@@ -71,6 +79,10 @@
     }
 
     public static float normalizeSignal(SignalType technology, int value) {
+        return normalizeSignal(technology, value, false);
+    }
+
+    public static float normalizeSignal(SignalType technology, int value, boolean clamp) {
         int min;
         int max;
         switch (technology.ordinal()) {
@@ -94,7 +106,7 @@
             default:
                 throw new y_2(11, 0);
         }
-        return interpolate(value, min, max);
+        return interpolate(value, min, max, clamp);
     }
 
     public static String technologyLabel(SignalType technology) {
